The app can only talk to the hosts it starts with. Every request URL is composed once when the server-address class loads. Reassigning the base host at runtime, for example to move a debug build to another environment, silently leaves dozens of endpoints on the old host while the bare host fields show the new one.

I want one supported call that takes the API host, the in-app page host and the share-link host, and moves every URL built from them in one step. The fixed car-brand and navigation endpoints must stay where they are, and the comments must describe the new behaviour.

Today the class keeps three base hosts, BAS_URL, BAS_URLH5 and BAS_URLH5SHARE. Roughly seventy public static String fields are built from them by concatenation in their initializers, and two more, GetCardCompany and Check_version, sit in their own declarations. The class comment already warns about the trap. The fields are not final, so anyone can assign BAS_URL. But the composed URLs were evaluated once at class load, so after such an assignment they still carry the old host. Nothing in the class offers a way out.

The cost is that the state goes inconsistent without any error. Some code reads the base fields directly. For example, WebViewOne compares a page's host against the hosts of HttpConstant.BAS_URL and BAS_URLH5 when deciding whether a page belongs to the app. Other code uses the composed fields, such as HttpConstant.GetUserInfo, DeleteCar and Check_version in the activities. Suppose someone sets BAS_URL to a new host H. The WebView check starts trusting H, while Login still resolves to the default app host plus "/login/login". That split is the real weakness here. The system property mimevio.server only helps before the class loads, and it swaps all three hosts for one value.

I add a public static method, switchServer(String api, String h5, String h5Share). It first assigns the three base fields, then reassigns every composed field with exactly the same path and the same base it uses in its initializer. The three parameters mirror the three hosts. The in-app pages and the share links can live on different hosts, and the share host uses plain http while the page host uses https, so a single-argument version would lose that distinction. A caller who wants the mimevio.server behaviour can pass the same string three times.

I considered a reflective version that walks the class's String fields and swaps whatever prefix matches the old host. It would avoid restating the paths, but it breaks exactly when mimevio.server is set. Then all three bases and the fixed navigation host share the same prefix, so the walk cannot tell an API entry from a share entry. It would also drag GetCarBrand, GetNavigtion and ShowNavigtion along, even though the field comment says they keep their own host. Explicit assignments are longer, but each one states which base it belongs to.

I also considered removing the initializers and having a static block call switchServer with the property-derived defaults. That would leave a single list of paths. But it means rewriting every one of the seventy-odd declarations, and the field comment's rule about declaration order would become moot in a way that is hard to check by reading. I keep the initializers as they are. The cost is that the method restates each path, so its comment asks that both lists stay in step when an entry is added or a path changes. A test that compares the two lists makes that requirement enforceable.

The method deliberately leaves some fields alone. GetCarBrand, GetNavigtion and ShowNavigtion keep their fixed host with the appkey query, which matches the existing comment that changing BAS_URL does not move them; I extend that sentence to cover the switch as well. getGasTrafficConditionsInfo stays the empty string. GetUserImg points at a fixed picture address and is not composed from any base, so it stays too. ossHost reads mimevio.server on every call and never looks at the bases, so the switch does not affect it either. I say that in the method comment so nobody expects picture hosts to move.

The duplicate paths the field comment mentions carry over faithfully. SendCode and GetBindCardsmscode both get "/card/sendbindsmscode" on the new API host. getTopicComment and GetTopicDetailReviews both get "/topic/fetchreviews". DeleteTrip keeps "/trip/deleteinfo" while DeleteCar keeps "/vehicle/deletevehicleinfo". GasDetail still ends in "?" and ShareTopicUrl still ends in "id=", both now on the share host, so callers that append a query or an id keep working.

Two examples. Take api = H, h5 = P and h5Share = S, all without a trailing slash, the way the defaults are written. Today, assigning BAS_URL = H leaves Check_version at the default app host plus "/system/versioncheck". After switchServer(H, P, S), Check_version is H + "/system/versioncheck", UserBalance is P + "/balance", and GasDetail is S + "/station?". GetCarBrand is still whatever it was at load. With mimevio.server unset, that is the fixed navigation host plus "/CarNavigation/fetchInfoList?appkey=YOUR_APP_KEY". If a caller passes a host with a trailing slash, the result contains a double slash, exactly as it would in the initializers. I do not normalise it, because the initializers do not either.

A null host is concatenated as "null", just as FriendInvite's comment already says about a null id. switchServer(null, P, S) would therefore produce URLs like "null/login/login". I document this instead of adding a special case. That keeps the method consistent with how the rest of the class treats concatenation.

Threading needs a clear word. None of the fields are volatile, and the readers in the activities and request code do not synchronize. So a switch made while requests are running on other threads may be seen partially, and making the method synchronized would not fix that on the reading side. Making all the fields volatile would touch every declaration for little gain. Instead, the comment says to call the method before requests start, for instance during setup or from a debug settings screen before reloading.

FriendInvite already reads BAS_URLH5SHARE each time it is called, so an invite link built after a switch uses the new share host. I note this in its comment, because a reader of the class comment could otherwise assume every URL here is frozen at load. The WebViewOne host check also reads the fields at call time, so after a switch it lines up with the composed URLs again.

Several comments need mending so none becomes false. The class comment keeps its warning about assigning BAS_URL by hand and adds that the new method moves the hosts and every composed URL together. The field comment's sentence about the fixed navigation entries now says the switch does not move them either. The Check_version comment says the line sits below "the method", which is ambiguous because two methods, FriendInvite and ossHost, already sit above it. I make it plural and add that the switch rebuilds Check_version as well. The method itself goes at the end of the class, after Check_version. Placement has no effect on a method, and putting it there keeps the order comment accurate.

Nothing callers use today changes. Every field keeps its name, type and load-time value, and the new method is the only addition to the public surface. HomeActivity and SettingActivity still read Check_version, GasCardAddActivity still reads GetCardCompany, and each gets the same string as before unless someone calls the new method.

A test should pin several things down. First, that after switchServer(H, P, S) every field whose initializer starts with BAS_URL starts with H, every BAS_URLH5 field with P, and every BAS_URLH5SHARE field with S. Second, that the suffix after the host equals the suffix the field had at load, which also catches drift between the two lists. Third, that GetCarBrand, GetNavigtion, ShowNavigtion, GetUserImg and getGasTrafficConditionsInfo are unchanged. Fourth, that FriendInvite("7") gives S + "/invite/7". Finally, the test should switch back to the original three hosts and check that every field returns to its load-time value, so tests do not leak state into each other.

@@ -3,7 +3,8 @@
 /**
  * Holds every server address the app calls. The fields are public static but not final, so any
  * code can reassign them. The composed URLs are built once when the class loads, so assigning
- * BAS_URL later leaves them pointing at the old host.
+ * BAS_URL by hand later leaves them pointing at the old host; switchServer sets the three base
+ * hosts and rebuilds every URL composed from them in one step.
  */
 public class HttpConstant {
     /**
@@ -11,8 +12,8 @@
      * BAS_URLH5SHARE for shared links over plain http; the system property mimevio.server, when set,
      * replaces all three and the navigation host (it points the app at the backend stand-in). They must stay ahead of every entry that
      * uses them, because Java rejects an initializer that reads a field declared after it. The car
-     * brand and navigation entries use their own fixed host with an appkey query, so changing
-     * BAS_URL does not move them. GasDetail ends in "?" and ShareTopicUrl ends in "id=", so
+     * brand and navigation entries use their own fixed host with an appkey query, so neither
+     * changing BAS_URL nor switchServer moves them. GasDetail ends in "?" and ShareTopicUrl ends in "id=", so
      * callers append the query or id directly. SendCode and GetBindCardsmscode resolve to the same
      * path, as do getTopicComment and GetTopicDetailReviews. DeleteTrip targets the trip delete
      * path, while DeleteCar targets the vehicle one.
@@ -175,7 +176,8 @@
     public static String GetUserImg = "https://media-bucket.oss-cn-beijing.aliyuncs.com/default/861443892E06C563FDB4CDDBE391045C@2x.png";
     /**
      * UserID is appended without encoding. A null id yields a link ending in "/invite/null",
-     * because Java string concatenation prints null.
+     * because Java string concatenation prints null. BAS_URLH5SHARE is read on every call, so the
+     * link follows switchServer.
      */
     public static String FriendInvite(String UserID) {
         return BAS_URLH5SHARE + "/invite/" + UserID;
@@ -187,7 +189,92 @@
     }
     /**
      * Static initializers run in text order, so BAS_URL is already set when this line is
-     * evaluated, even though it sits below the method.
+     * evaluated, even though it sits below the methods. switchServer rebuilds it as well.
      */
     public static String Check_version=BAS_URL+"/system/versioncheck";
+
+    /**
+     * Points the app at other hosts at runtime: sets the three base hosts and rebuilds every URL
+     * composed from them, with the same path and base as its initializer. The car brand and
+     * navigation entries keep their fixed host; getGasTrafficConditionsInfo, GetUserImg and
+     * ossHost are not affected. A null host is concatenated as "null". The fields are not volatile,
+     * so call this before requests start, not while they run on other threads. Keep this list in
+     * step with the initializers when an entry is added or its path changes.
+     */
+    public static void switchServer(String api, String h5, String h5Share) {
+        BAS_URL = api;
+        BAS_URLH5 = h5;
+        BAS_URLH5SHARE = h5Share;
+        UpLoadDeviveInfo = BAS_URL + "/system/uploaddeviceinfo";
+        GetHomePageImgs = BAS_URL + "/adv/fetchhomepage";
+        GetFetchStartImgs = BAS_URL + "/adv/fetchstart";
+        UpLoadRoaadcondiTion = BAS_URL + "/roadcondition/summit";
+        SendCode = BAS_URL + "/card/sendbindsmscode";
+        Login = BAS_URL + "/login/login";
+        FindAdv = BAS_URL + "/adv/fetchdiscover";
+        EmergencyPhone = BAS_URL + "/service/fetchemergencyinfo";
+        GetStationFetccities = BAS_URL + "/station/fetchcities";
+        GetUserInfo = BAS_URL + "/member/fetchinfo";
+        HelpCenter = BAS_URL + "/service/help";
+        GasCardList = BAS_URL + "/card/fetchcardlist";
+        BindCard = BAS_URL + "/card/bindcard";
+        GetCardInfo = BAS_URL + "/card/fetchcardinfo";
+        GetBindCardsmscode = BAS_URL + "/card/sendbindsmscode";
+        UnBindCard = BAS_URL + "/card/unbindcard";
+        GetTopicList = BAS_URL + "/topic/fetchmanagerlist";
+        SAVEInfo = BAS_URL + "/member/saveinfo";
+        SendPhoneCode = BAS_URL + "/member/sendmobilecode";
+        ChangePhone = BAS_URL + "/member/changemobile";
+        getTopicComment = BAS_URL + "/topic/fetchreviews";
+        StationCollection = BAS_URL + "/member/fetchstationcollection";
+        DeleteCollection = BAS_URL + "/member/deletecollection";
+        TopicCollection = BAS_URL + "/member/fetchtopiccollection";
+        AddTopicDetail = BAS_URL + "/topic/adddetail";
+        GetTopicPopular = BAS_URL + "/topic/fetchrecommend";
+        GetTopicPopularlist = BAS_URL + "/topic/fetchlist";
+        MyPayForList = BAS_URL + "/apppay/fetchorders";
+        MyCarList = BAS_URL + "/vehicle/fetchvehiclelist";
+        MyJourney = BAS_URL + "/trip/fetchlist";
+        MyCarSave = BAS_URL + "/vehicle/savevehicleinfo";
+        DeleteTrip = BAS_URL + "/trip/deleteinfo";
+        DeleteCar = BAS_URL + "/vehicle/deletevehicleinfo";
+        AddQuestion = BAS_URL + "/question/adddetail";
+        AccountList = BAS_URL + "/account/fetchlist";
+        AccountDelete = BAS_URL + "/account/deleteinfo";
+        AccountAdd = BAS_URL + "/account/addinfo";
+        GetQuestion = BAS_URL + "/question/fetchlist";
+        GetTopicDetail = BAS_URL + "/topic/fetchdetail";
+        GetTopicDetailReviews = BAS_URL + "/topic/fetchreviews";
+        AddReview = BAS_URL + "/topic/addreview";
+        AddLaud = BAS_URL + "/topic/addupvote";
+        DeleterReview = BAS_URL + "/topic/deletereview";
+        AddCollection = BAS_URL + "/member/addcollection";
+        DeleteTopicDetail = BAS_URL + "/topic/deletedetail";
+        Payfor = BAS_URL + "/apppay/unifiedorder";
+        GetQuestionDetail = BAS_URL + "/question/fetchdetail";
+        GetQuestionDetailReviews = BAS_URL + "/question/fetchreviews";
+        DeleteQuestionDetail = BAS_URL + "/question/deletedetail";
+        DeleterQuestionReview = BAS_URL + "/question/deletereview";
+        AddQuestionReview = BAS_URL + "/question/addreview";
+        PayforCancel = BAS_URL + "/apppay/cancelorder";
+        UserHomePage = BAS_URLH5 + "/homepage";
+        UserPrestige = BAS_URLH5 + "/prestige";
+        UserBalance = BAS_URLH5 + "/balance";
+        UserIntegral = BAS_URLH5 + "/points";
+        UserAccountBingtu = BAS_URLH5 + "/account";
+        UserPointrule = BAS_URLH5 + "/points/pointrule";
+        UserPrestigerule = BAS_URLH5 + "/prestige/prestigerule";
+        UserAboutUs = BAS_URLH5 + "/system/servicecontract";
+        UserDUIba = BAS_URL + "/duiba/login";
+        UserInviterule = BAS_URL + "/member/fetchinviterule";
+        getPhoneGuiShuDi = BAS_URL + "/phone/fetchinfo";
+        GetFlowInfoList = BAS_URL + "/phone/fetchdatalist";
+        GetTrip = BAS_URL + "/trip/fetchdesc";
+        SaveTrip = BAS_URL + "/trip/saveinfo";
+        GasDetail = BAS_URLH5SHARE + "/station?";
+        ShareTopicUrl = BAS_URLH5SHARE + "/topic/fetchdetail?id=";
+        UpLoadLocation = BAS_URL + "/system/uploadlocation";
+        GetCardCompany = BAS_URL + "/card/fetchcardtype";
+        Check_version = BAS_URL + "/system/versioncheck";
+    }
 }
